A progress animation on the ring cannot be stopped or replaced cleanly. If the progress is animated again while an earlier animation is still running, both keep pushing values into the bar. The ring flickers between the two runs, and the earlier run still forces its own end value and reports a finish. Nothing stops the animation when the view leaves the screen, and callers have no way to cancel it or ask whether one is running. The listener documentation promises no finish callback on cancellation, but nothing makes that true. Starting a new animation should replace the old one. Detaching the view, or an explicit cancel, should stop the animation without a finish callback.

Today animateProgressTo builds an animator as a local variable, attaches a lifecycle listener and an update listener, and starts it. Nothing holds on to that animator afterwards. The view cannot reach it again, so it cannot stop it, replace it or check whether it is still running. The only thing that ends it is the 1500 ms duration running out. At that point onAnimationEnd calls setProgress(end) and then onAnimationFinish on the caller's listener.

This becomes a real problem as soon as a caller animates twice in a row, for example when new data arrives before the first animation has ended. Take a run from 0 to 75, and after about 750 ms a second call from 0 to 40. The first animator is near 37 at that moment. The update listener only calls setProgress when the truncated value differs from getProgress(). The two animators keep overwriting each other, so that check passes for both of them on almost every frame. The ring jumps between a value climbing from 37 towards 75 and a value climbing from 0 towards 40. When the first run expires it calls setProgress(75) and reports a finish to its listener. About 750 ms later the second run sets 40. The bar ends at the right value, but it flashes up to 75 on the way, and the first listener is told that an animation finished when it was really overtaken.

The ProgressAnimationListener documentation says onAnimationFinish is not called if the animation is cancelled. Nothing in the class can cancel the animation today, so the promise is never tested. It would also be false as written. The platform's animators call onAnimationEnd after onAnimationCancel, and onAnimationCancel here is empty while onAnimationEnd always sets the end value and reports a finish. Once cancelling becomes possible, that ordering has to be handled on purpose.

Detaching has the same gap. When the view is removed from its window mid-animation, the animator keeps running for the rest of its 1.5 seconds. It calls setProgress and invalidate on a view that is gone, calls the caller's listener, and keeps the view referenced until it ends.

My plan is to keep the running animation in a field on the view. animateProgressTo cancels whatever is in that field before it builds the new animator. A public method cancels the current animation, and a small query reports whether one is in flight. An onDetachedFromWindow override calls the same cancel before delegating to super. Only one animation per view can then exist at a time. Cancelling in three places goes through one routine.

For the end-versus-cancel ordering, the lifecycle listener gets its own mCancelled flag. onAnimationCancel sets it. onAnimationEnd first clears the view's field, but only if the field still points at this animator. It then returns early when the flag is set, so a cancelled run neither forces its end value nor calls onAnimationFinish. That makes the listener documentation true, and I will extend it to name the three things that cancel. The flag has to live on the listener instance and not on the view. The old run's onAnimationEnd fires synchronously inside cancel(), while the new run is being set up, and a flag on the view would mix up the two runs.

The cancel routine clears the field before it calls cancel() on the animator. That ordering matters. The ended animator's onAnimationEnd then finds the field already empty or pointing elsewhere, and it can never wipe out a reference to a newer animation. The identity check in onAnimationEnd covers the other order, where a run ends naturally after a new one has been stored.

I also considered cancelling the animation whenever setProgress is called from outside. setProgress is the very method the update listener calls on every step, so it cannot tell the two callers apart without extra state. An outside setProgress during an animation is also rare and harmless, because the next frame simply overwrites it. I leave that behaviour alone.

Since I am reworking the animator anyway, I am switching it from ObjectAnimator.ofFloat with the "animateProgress" property to a plain ValueAnimator.ofFloat(start, size). An ObjectAnimator looks up a setAnimateProgress(float) setter on its target. This class defines none, and ProgressBar probably has none either. So the lookup probably fails with a logged error at every start, and the animation works only because the update listener reads getAnimatedValue and does all the work. A ValueAnimator gives the same values on the same linear timeline without the reflective lookup. It also removes the only use of the ObjectAnimator import, so that import goes, and the class header comment that mentions ObjectAnimator needs rewording. The duration stays at 1500 and the interpolator stays LinearInterpolator. The update listener, with its truncation to int and its skipping of repeated values, is untouched.

The rest of the method keeps its behaviour. A start of 0 still leaves the current progress alone until the first update, and a non-zero start is still applied at once. The cancel of the previous run goes before that start handling. Otherwise the old animator could squeeze in one more update after the new start value was set.

Back to the example under the new code. A run from 0 to 75 is interrupted at about 750 ms by a run from 0 to 40. The first run is cancelled with the bar at about 37. Its listener sees no finish, and setProgress(75) never happens. The second run's first update produces 0, which differs from 37, so the bar goes to 0 as it does today for a start of 0. It then climbs alone to 40, and its onAnimationEnd sets 40 and reports the finish. A single run that nobody interrupts behaves exactly as before: start callback, one progress callback per new integer, then setProgress(end) and the finish callback.

Some edge cases. Cancelling when nothing runs does nothing, because the field is null. Cancelling twice is also safe, since the first call empties the field. If a listener's onAnimationStart starts another animateProgressTo, that call cancels the animator that just started, and that animator ends without a finish. This is consistent with one-at-a-time. Detach during an animation leaves the progress at the last truncated value, and a view that is reattached does not resume by itself. A caller who wants the final value can set it. These calls run on the UI thread like the rest of the view's animation work, so the field needs no extra synchronisation beyond what the class already has.

The ProgressAnimationListener interface itself does not change. Existing implementations still compile, and a cancelled run looks to them like a start and some progress steps with no finish.

Tests should pin down several things. A second call while the first is running must cancel the first. The first listener must get no onAnimationFinish, and the bar must never show the first run's end value after that. The second run must finish at its own end. An explicit cancel must stop updates, leave getProgress() at the last stepped value, skip the finish and make the running-query return false. Detaching the view mid-animation must behave the same. A run that nobody interrupts must still end with getProgress() equal to end and exactly one finish callback.

@@ -4,13 +4,13 @@
  * subtitle. init reads colours, texts and stroke width from the CircularProgressBar styleable.
  * onMeasure fixes the circle bounds that onDraw relies on. The synchronized setters change state
  * and call invalidate to get a redraw. animateProgressTo moves progress from one value to another
- * over 1.5 seconds with an ObjectAnimator and reports start, each integer step and finish to an
- * optional listener.
+ * over 1.5 seconds with a ValueAnimator and reports start, each integer step and finish to an
+ * optional listener. Only one such animation runs at a time; a new call, an explicit
+ * cancelProgressAnimation or detaching the view from its window cancels the running one.
  */
 package com.lannevel.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,7 +33,9 @@
 
     /**
      * Callbacks for animateProgressTo. onAnimationProgress fires only when the integer progress
-     * changes, and onAnimationFinish is not called if the animation is cancelled.
+     * changes, and onAnimationFinish is not called if the animation is cancelled. An animation is
+     * cancelled when animateProgressTo is called again before it ends, when
+     * cancelProgressAnimation is called, or when the view is detached from its window.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -62,6 +64,11 @@
     private int mStrokeWidth = STROKE_WIDTH;
     private boolean mHasShadow = true;
     private int mShadowColor = Color.BLACK;
+    /**
+     * The animation started by the latest animateProgressTo, or null once it has ended or been
+     * cancelled.
+     */
+    private ValueAnimator mProgressAnimator;
     Context context;
 
     public CircularProgressBar(Context context) {
@@ -84,6 +91,10 @@
 
     // sets animation and animates progressbar
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+        // Only one progress animation runs at a time. A previous one still in flight is cancelled
+        // first, so two animators never fight over setProgress and its listener gets no finish.
+        cancelProgressAnimation();
+
         // A start of 0 leaves the current progress untouched until the first animator update; a
         // non-zero start is applied at once.
         if (start != 0) {
@@ -92,12 +103,15 @@
 
         final float size = end;
 
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(CircularProgressBar.this, "animateProgress", start, size);
+        // A plain ValueAnimator drives the update listener below; no property setter is looked up
+        // on the view.
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, size);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator a) {
                 if (listener != null) {
@@ -111,6 +125,14 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
+                if (mProgressAnimator == a) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled run also ends here; it keeps the last truncated progress and does
+                // not report a finish.
+                if (mCancelled) {
+                    return;
+                }
                 // After the animation, the end value is set explicitly, apart from whatever the
                 // last truncated update produced.
                 setProgress(end);
@@ -121,6 +143,7 @@
 
             @Override
             public void onAnimationCancel(Animator a) {
+                mCancelled = true;
             }
         });
 
@@ -140,6 +163,7 @@
                 }
             }
         });
+        mProgressAnimator = animator;
         animator.start();
     }
 
@@ -283,12 +307,40 @@
         mCircleBounds.set(STROKE_WIDTH, STROKE_WIDTH, size + STROKE_WIDTH, size + STROKE_WIDTH);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its progress animation, so the animator neither
+        // keeps the view alive nor calls setProgress and the listener after the view is gone.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getHasShadow() {
         return mHasShadow;
     }
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Stops a running animateProgressTo. Progress stays at the last value the animation set, and
+     * the listener's onAnimationFinish is not called. Does nothing when no animation is running.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns true while an animation started by animateProgressTo has neither ended nor been
+     * cancelled.
+     */
+    public boolean isAnimatingProgress() {
+        return mProgressAnimator != null;
     }
 
     /**
